When the player screen is recreated, for example after a configuration change or after the system has reclaimed the app in the background, an ExoPlayer video starts again from the beginning. It also starts by itself, even if the user had paused it. For a long recorded class, that means finding the place again by hand. The video should continue from where it was, and stay paused if it was paused. This should also hold if the screen is recreated again while the stream is still being looked up. A first opening and the web player should behave as they do today.

The playback state of this screen lives only in the `ExoPlayer` instance that the activity holds in `exoPlayer`. `onDestroy` belongs to the same lifecycle as that instance, and nothing writes the position anywhere before it runs. `onCreate` passes `savedInstanceState` to `super` and does not look at it again. The `play` lambda then calls `player.setMediaItem(MediaItem.fromUri(link))`, which means the default position, and sets `playWhenReady` to true unconditionally. So every new instance of the activity behaves like a first opening.

Whether rotation itself recreates this activity depends on its manifest entry, which still has to be checked. The need does not rest on rotation alone, because Android also recreates an activity after the process is killed in the background, and after other configuration changes that the manifest may not claim. Declaring more `configChanges` would therefore not cover the case. Saved instance state is the platform's mechanism for exactly this, and two small values are enough: a position in milliseconds and whether the video was playing.

Keeping the `ExoPlayer` alive across instances, for instance in a retained holder, would avoid rebuffering. However, it would change who owns the player and when it is released, and it would not help after process death. Storing the position permanently per link is a different feature, a watch history, and it would change what happens when the user opens a video afresh. I keep to the instance state, so a new opening from another screen, such as the one `StoreDetailActivity` starts, carries no bundle and begins as it does now.

The playing flag has to be read at the right moment. `onPause` calls `exoPlayer?.pause()`, which sets `playWhenReady` to false, and the state is normally saved after that. If I read `playWhenReady` in `onSaveInstanceState`, every video would look paused and nothing would continue after a recreation. So I record the flag in `onPause`, before the pause call. The pause itself stays as it is, and coming back to the same instance still leaves it to the user to press play.

The second trap is the stream lookup. According to the comment at the head of the source, a video link first goes through `MainViewModel.loadHighestStream`, and the player only plays once the callback delivers a link. Until then the player exists but has no media item. It reports position 0, and its `playWhenReady` is still the default false. If the screen is recreated during that wait, saving those values would overwrite the position restored a moment earlier with 0 and mark the video as paused. Checking `mediaItemCount` separates the two situations: with an item I read the player, and without one I pass on the values that the activity already holds.

For the start position I use a nullable `Long` rather than 0 as the "nothing saved" value. `setMediaItem(item)` starts at the item's default position, which for a live stream is not the beginning of its window, while `setMediaItem(item, 0)` would force the beginning. With null I keep calling the one-argument form, so a first opening makes the same player calls as today. The playing flag defaults to true, which also keeps the automatic start there.

Take a video that is playing at 754000 ms when the activity is recreated. Today the new player gets the item with no position and `playWhenReady` true, so the viewer is back at the start. With the change, `onPause` records true, the bundle holds 754000 and true, and the new player is given the item at 754000 and plays on. Now take a video paused by the user at 90000 ms. Today it restarts from the beginning and plays on its own. With the change it is prepared at 90000 and stays paused, because `playWhenReady` is set to false before `prepare()`.

Some other cases follow from the same rule. A video that has finished is restored at its end instead of replaying, which matches what the user last saw. After a playback error the player still holds its item, so a recreated screen tries again from the same place. In web player mode `exoPlayer` stays null, so `onSaveInstanceState` returns after the `super` call and adds nothing to the bundle.

Two comments have to follow the behaviour. The one above `play` promises that playback starts as soon as the media is ready, which is no longer true for a restored paused video. The description at the head of the source should also say that the place and the playing state survive a recreation. No intent extra changes, and `exoPlayer` keeps its name and type, so code that starts this activity or uses it is unaffected.

Tests should pin down four things: a first creation without a bundle starts at the default position with `playWhenReady` true; a recreation while playing restores the position and plays; a recreation while paused restores the position and stays paused; and two recreations in a row, the second before the link arrives, still end at the original position. The last one matters most, because a simpler version that always reads the player would pass the other position checks and fail only there.

@@ -3,7 +3,8 @@
  * styled player view bound to a new ExoPlayer. On the ExoPlayer path a "File_Type" starting with
  * "video link" first goes through MainViewModel.loadHighestStream, and the player then plays
  * whatever link its callback delivers. Any other type plays "Url_link" directly. The player is
- * paused in onPause and released in onDestroy, and a playback error only raises a toast.
+ * paused in onPause and released in onDestroy, and a playback error only raises a toast. When the
+ * activity is recreated, ExoPlayer continues at the saved position and stays paused if it was.
  */
 package com.seltavio.schoolmanagementsystem.Activity.StudyMaterial.view
 
@@ -32,8 +33,23 @@
      */
     var exoPlayer: ExoPlayer? = null
 
+    /**
+     * Position in milliseconds taken over from the previous instance of this activity, or null to
+     * start at the item's default position.
+     */
+    private var resumePosition: Long? = null
+
+    /**
+     * Whether playback starts once the item is ready; false only if it was paused before.
+     */
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_POSITION)) resumePosition = it.getLong(STATE_POSITION)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setContentView(R.layout.activity_player)
         val url = intent.getStringExtra("Url_link").toString()
@@ -57,10 +73,17 @@
                 }
             })
             // Sets the item, sets playWhenReady, then prepares, so playback starts as soon as the
-            // media is ready without a separate play call.
+            // media is ready without a separate play call, unless it was paused before the
+            // activity was recreated.
             val play = { link: String ->
-                player.setMediaItem(MediaItem.fromUri(link))
-                player.playWhenReady = true
+                val item = MediaItem.fromUri(link)
+                val position = resumePosition
+                if (position == null) {
+                    player.setMediaItem(item)
+                } else {
+                    player.setMediaItem(item, position)
+                }
+                player.playWhenReady = resumePlaying
                 player.prepare()
             }
             // The case-insensitive prefix match accepts "video link", "Video Link" and "video
@@ -77,9 +100,24 @@
 
     override fun onPause() {
         super.onPause()
+        exoPlayer?.let {
+            // Read before the pause below clears it. Without an item the player has not been told
+            // to play yet, so the earlier value stands.
+            if (it.mediaItemCount > 0) resumePlaying = it.playWhenReady
+        }
         // Pausing keeps the item and position loaded; no onResume restarts playback, so the user
         // starts it again.
         exoPlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = exoPlayer ?: return
+        // While the stream is still being looked up the player has no item and reports position 0,
+        // so the position taken over from the previous instance is passed on instead.
+        val position = if (player.mediaItemCount > 0) player.currentPosition else resumePosition
+        position?.let { outState.putLong(STATE_POSITION, it) }
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onDestroy() {
@@ -92,4 +130,9 @@
     fun onBackPressed(view: View) {
         onBackPressed()
     }
+
+    private companion object {
+        const val STATE_POSITION = "resume_position"
+        const val STATE_PLAYING = "resume_playing"
+    }
 }
